The top divider's side margins in the buyer info row are set by two near-identical branches, with each distance written twice and 12dp repeated again in a comment. Give the inset a single definition, so left and right cannot drift apart, without changing how any row looks.

The divider is always symmetric, but the present code does not say so. It compares lineTopType with TYPE_FULL_WIDTH and then, in each branch, assigns leftMargin and rightMargin from separate DisplayUtils.dp2px calls. The only thing that really differs between the branches is the distance, 0f or 12f. Changing the inset today means touching two literals in the else branch plus the comment above TYPE_FULL_WIDTH, and missing one gives either a lopsided line or a comment that lies.

I want the condition to choose just the distance, have it converted once, and assign the same result to both sides. The 12 becomes a named value beside TYPE_FULL_WIDTH, since the two together describe the divider's styles, and the existing comment can point to it instead of repeating the number. The zero stays a literal: it simply means no inset, and a name would add nothing. I considered moving the whole margin step into its own function, but it has one use here and would only relocate the repetition unless the branches were collapsed anyway.

With lineTopType 1, the present lines set both margins to dp2px(0f), and the new ones do the same through one shared result. With 2, or 0, both margins are dp2px(12f) before and after. Both margins must still be written on every bind, including the full-width case, because a recycled row may carry the inset from the cell it showed earlier; the assignments therefore stay unconditional. The one difference is that dp2px runs once per bind rather than twice, which is harmless as it is probably a plain density conversion.

A test should bind one holder to a cell with type 2, then 1, then 2 again, and check after each bind that the left and right margins are equal and match the converted 12, 0 and 12. That order covers both styles and the reset on reuse.

@@ -29,9 +29,14 @@
     companion object {
         /**
          * lineTopType value that makes the top divider span the full width; any other value, such
-         * as 0 or 2, insets it by 12dp on each side.
+         * as 0 or 2, insets it by [LINE_TOP_INSET_DP] on each side.
          */
         private const val TYPE_FULL_WIDTH = 1
+
+        /**
+         * Left and right inset, in dp, of a top divider that does not span the full width.
+         */
+        private const val LINE_TOP_INSET_DP = 12f
     }
 
     private lateinit var tvName: TextView
@@ -75,13 +80,10 @@
             // otherwise it throws ClassCastException.
             val layoutParams = viewLineTop.layoutParams as RelativeLayout.LayoutParams
             //线条显示类型
-            if (TYPE_FULL_WIDTH == cell.lineTopType) {
-                layoutParams.leftMargin = DisplayUtils.dp2px(0f)
-                layoutParams.rightMargin = DisplayUtils.dp2px(0f)
-            } else {
-                layoutParams.leftMargin = DisplayUtils.dp2px(12f)
-                layoutParams.rightMargin = DisplayUtils.dp2px(12f)
-            }
+            val insetDp = if (TYPE_FULL_WIDTH == cell.lineTopType) 0f else LINE_TOP_INSET_DP
+            val sideMargin = DisplayUtils.dp2px(insetDp)
+            layoutParams.leftMargin = sideMargin
+            layoutParams.rightMargin = sideMargin
             // The params must be assigned back, which requests a new layout, for the margin change
             // to be applied.
             viewLineTop.layoutParams = layoutParams
